When points are disabled, the profile info presenter only skips setting the display mode. The balance is still observed and pushed to the view, check-in clicks still produce the get-points state, and points clicks still open the points screen if tiers are off. Turning points off should turn off all of this. Balance updates should run only while points are enabled, decided each time the view is created, and a repeated creation must not leave two running. With tiers enabled, a points click must still open the tier card, whatever the points setting. Behaviour with points enabled should otherwise stay as it is.

The presenter has a flag for the points feature, `isPointsEnabled` on the interactor, but only one place reads it. `setDisplayMode` filters the `OnViewCreated` events with it, so neither `setHomeDisplayMode` nor `setLoyaltyDisplayMode` is called while the flag is false. The other points behaviour in this class never asks about the flag.

The clearest gap is `keepBalanceUpdated`. It takes no event stream, subscribes to the balance use case during `attachView`, and forwards every emission as a `PointCountState`. With points disabled, the view is never given a display mode but still receives point counts. The app also keeps observing a balance that it has no reason to show.

The two click handlers have the same gap. `createCheckInDisposable` maps each `CheckInClicked` to `GetPointsState` without any condition. `createPointsClickedDisposable` checks only `areTiersEnabled()`, and its else branch goes straight to `goToPointsScreen()`. The view probably hides these controls when no display mode is set, but I don't want the presenter to depend on that. The flag belongs to the interactor, so the presenter is the right place to apply it.

A concrete case shows the difference. Take points off, tiers off, an `OnViewCreated` with `ProfileInfoDisplayMode.LOYALTY`, and a use case that emits 120. Today the filter drops the event for the display mode, yet the view gets `PointCountState(balance = 120)`, and a `PointsInfoClicked` routes to the points screen. With the new code, the `OnViewCreated` handler takes its else branch, the balance is never subscribed, and the click does nothing.

The smallest fix for the balance would be a `filter` on the flag inside the existing chain. I decide against it for two reasons. The use case would still be observed while points are off, which is the work I want to avoid. And if the flag turned on later, a balance emitted while it was off would already have been dropped, so the view could wait a long time for the next one.

Instead, I let the `OnViewCreated` event decide. The display mode code already evaluates the flag on each of these events, so the balance can follow the same rhythm. I join the two in `createPointsSectionDisposable`, which reads the flag once per event and then either sets the mode and starts the balance, or stops the balance. A single read means that the display mode and the balance can't disagree about the same creation.

A presenter may see more than one `OnViewCreated` while it is attached, so starting the balance on each event must not pile up subscriptions. A `SerialDisposable` fits this: setting a new disposable disposes the previous one. When the flag is false I set `Disposables.disposed()`, which ends a running balance subscription and leaves nothing active. For a second creation with points still on, the fresh subscription replaces the old one, so at most one is left running after each event.

`switchMap` on the event stream would be the more usual operator. It would require the use case to return something that an `Observable` can switch to, and I would have to check that return type first. It would also send a balance failure through the same stream as the view events, so one failure would end the handling of later creations. With the nested subscription, the balance chain keeps its current operators, and its failure stays with its own subscriber. A later `OnViewCreated` can then start a new balance subscription.

Cleanup needs care, because the balance subscription is now created inside an event handler and not in the list. The factory returns a `CompositeDisposable` holding both the event subscription and the `SerialDisposable`, and `addSubscription` receives that. Disposing it stops both. If an event were still being handled at that moment, a balance subscription set on an already disposed `SerialDisposable` would be disposed immediately, so nothing leaks past the presenter's own cleanup.

For points clicks, the flag must guard only the route to the points screen. The tier card is a separate feature with its own flag, and today it opens whenever tiers are enabled. If I filtered the whole `PointsInfoClicked` stream, a setup with tiers on and points off would lose its tier card and its click logging. So the tiers branch keeps its position and content, and the else branch becomes a check of `isPointsEnabled` before `goToPointsScreen()`. For check-in there is no such second meaning, so a filter ahead of the `map` is enough.

One timing change happens even with points on: the balance starts when `OnViewCreated` arrives, not when `attachView` runs. The display mode and the profile picture already depend on this event, so a view that never sends it would be incomplete today as well. I still want to confirm that the fragment emits it after the presenter is attached, which is probably so. The fragment creates the presenter with the no-argument constructor, and that stays valid.

I leave one limit in place. If the flag turns off while a balance is already on screen, no further updates arrive after the next creation, but the presenter sends nothing to clear the old number. I know of no state meant for that, and a newly created view probably starts without a balance anyway. A flag change between two creations likewise affects the balance only at the next one, whereas clicks read the flag at the moment of the click.

Some comments become false and have to follow the code. The file header counts six subscriptions and calls the balance independent of events, the comment on `observeBalanceUseCase` names `keepBalanceUpdated` during `attachView` as the first access, and the check-in comment says there is no interactor call. The lazy delegate has a small benefit here: with points disabled throughout, the use case is never resolved at all.

Tests should drive the presenter with a subject for `uiEvents` and another for the balance. With points off, an `OnViewCreated` must leave the balance subject without observers, and a check-in click must produce no state. With points on, two creations must leave exactly one observer, and an emission of 120 must reach the view once. A creation with points on followed by one with points off must leave none. Finally, a points click with points off must open the tier card when tiers are on and must not route when tiers are off.

@@ -1,9 +1,10 @@
 /*
  * Connects the view's UI event stream to the view's state and navigation when a view attaches.
- * attachView builds six subscriptions, and each one is registered through addSubscription. Five of
+ * attachView builds five disposables, and each one is registered through addSubscription. All of
  * them filter the shared event stream for one ProfileInfoEvent type. They answer with view calls,
- * new ProfileInfoState values or routing, using the interactor's flags and profile data. The sixth
- * pushes balance updates from the injected use case and does not depend on any event.
+ * new ProfileInfoState values or routing, using the interactor's flags and profile data. The one
+ * for the points section also starts and stops the balance updates from the injected use case,
+ * depending on whether points are enabled when the view is created.
  */
 package it.quanolio.shopping.ui.home.top.profile_info
 
@@ -11,7 +12,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import it.quanolio.shopping.domain.common.usecase.balance.IObserveBalanceUseCase
@@ -29,6 +33,9 @@
  * Presenter for Profile Info Screen.
  * <p>
  * Manages the events/actions coming from the view and decides what to do with them.
+ * <p>
+ * While points are disabled, the view gets no display mode, no balance and no check-in state, and
+ * the points screen is not opened. The tier card depends only on whether tiers are enabled.
  */
 class ProfileInfoPresenter :
     BaseRxPresenter<ProfileInfoContract.View, ProfileInfoContract.Interactor, ProfileInfoContract.Routing>(),
@@ -36,7 +43,8 @@
 
     /**
      * Koin's inject delegate resolves the use case lazily, on first access, which happens in
-     * keepBalanceUpdated during attachView.
+     * observeBalance when a view is created with points enabled. With points disabled it is never
+     * resolved.
      */
     private val observeBalanceUseCase: IObserveBalanceUseCase by inject()
 
@@ -46,8 +54,8 @@
 
     override fun attachView(view: ProfileInfoContract.View?) {
         super.attachView(view)
-        // If there is no view or it exposes no event stream, nothing is subscribed, not even the
-        // balance updates.
+        // If there is no view or it exposes no event stream, nothing is subscribed, and the balance
+        // updates cannot start either, because they wait for OnViewCreated.
         val event = view?.uiEvents ?: return
 
         // Each factory subscribes as soon as it is called while the list is built.
@@ -55,36 +63,52 @@
             createLoadUserNameDisposable(event),
             createCheckInDisposable(event),
             createPointsClickedDisposable(event),
-            setDisplayMode(event),
-            showProfilePictureTier(event),
-            keepBalanceUpdated()
+            createPointsSectionDisposable(event),
+            showProfilePictureTier(event)
         ).forEach(::addSubscription)
     }
 
-    private fun keepBalanceUpdated(): Disposable {
-        val balance = observeBalanceUseCase
+    /**
+     * isPointsEnabled is checked once on every OnViewCreated event. When it is true, the display
+     * mode is set and the balance updates start afresh. When it is false, neither display mode is
+     * set and running balance updates stop.
+     */
+    private fun createPointsSectionDisposable(uiEvents: Observable<UiEvent>): Disposable {
+        // Holds at most one balance subscription: setting the next one disposes the previous one.
+        val balanceUpdates = SerialDisposable()
+        val viewCreations = uiEvents
+            .ofType(ProfileInfoEvent.OnViewCreated::class.java)
+            .subscribeSafe { viewCreated ->
+                if (getInteractor().isPointsEnabled) {
+                    setDisplayMode(viewCreated)
+                    balanceUpdates.set(observeBalance())
+                } else {
+                    balanceUpdates.set(Disposables.disposed())
+                }
+            }
+        // Disposing the result ends the event subscription and the balance updates together.
+        return CompositeDisposable(viewCreations, balanceUpdates)
+    }
+
+    private fun setDisplayMode(viewCreated: ProfileInfoEvent.OnViewCreated) {
+        when (viewCreated.displayMode) {
+            ProfileInfoDisplayMode.HOME ->
+                view?.setHomeDisplayMode()
+            ProfileInfoDisplayMode.LOYALTY ->
+                view?.setLoyaltyDisplayMode()
+        }
+    }
+
+    /**
+     * Each balance emission reaches the view as its own PointCountState.
+     */
+    private fun observeBalance(): Disposable =
+        observeBalanceUseCase
             .invoke()
             .subscribeOnIo()
             .map { ProfileInfoState.PointCountState(balance = it) }
             .observeOnUi()
-        // Each balance emission reaches the view as its own PointCountState.
-        return balance.subscribeSafe { view?.setState(it) }
-    }
-
-    /**
-     * isPointsEnabled is checked on every OnViewCreated event. When it is false, neither display
-     * mode is set.
-     */
-    private fun setDisplayMode(uiEvents: Observable<UiEvent>): Disposable =
-        uiEvents.ofType(ProfileInfoEvent.OnViewCreated::class.java)
-            .filter { getInteractor().isPointsEnabled }.subscribeSafe { viewCreated ->
-                when (viewCreated.displayMode) {
-                    ProfileInfoDisplayMode.HOME ->
-                        view?.setHomeDisplayMode()
-                    ProfileInfoDisplayMode.LOYALTY ->
-                        view?.setLoyaltyDisplayMode()
-                }
-            }
+            .subscribeSafe { view?.setState(it) }
 
     private fun showProfilePictureTier(uiEvents: Observable<UiEvent>): Disposable =
         uiEvents
@@ -107,12 +131,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe {
-                // With tiers enabled, the click is logged before the card opens. Otherwise the
-                // user is routed to the points screen instead.
+                // With tiers enabled, the click is logged before the card opens, whether or not
+                // points are enabled. Otherwise the user is routed to the points screen, but only
+                // while points are enabled.
                 if (getInteractor().areTiersEnabled()) {
                     getInteractor().logTierInfoCardOpenClick()
                     view?.openTierOverviewCard()
-                } else {
+                } else if (getInteractor().isPointsEnabled) {
                     getRouting().goToPointsScreen()
                 }
             }
@@ -143,11 +168,13 @@
             }
 
     /**
-     * Every CheckInClicked maps to the same GetPointsState, with no interactor call.
+     * While points are enabled, every CheckInClicked maps to the same GetPointsState. The flag is
+     * read on each click, and with points disabled the click is dropped.
      */
     private fun createCheckInDisposable(uiEvents: Observable<UiEvent>): Disposable =
         uiEvents
             .ofType(ProfileInfoEvent.CheckInClicked::class.java)
+            .filter { getInteractor().isPointsEnabled }
             .map { ProfileInfoState.GetPointsState }
             .subscribeSafe {
                 view?.setState(it)
